The save-as-template test covers only the happy path, and one of its checks is weak. When it reopens the type picker and taps 返回, it only confirms that the picker closes. It never hands that result back to the screen, so nothing shows that backing out keeps the type already chosen. The server check also accepts any number of templates made from the file and keeps the last one, so a double save would go unnoticed. The wanted outcome has two parts. A cancelled picker must leave the chosen type, and that type must be the one saved. Each save must create exactly one template.

The single test walks the whole flow. It creates a server file through the repository's newFile and opens the screen with the extras the editor passes. It types a name and taps the third row of the form. It captures the picker intent, builds an IndustryActivity from it and taps the second row, 租赁合同. It then hands the picker's result code and intent back with receiveResult and waits for the type line to read 租赁合同. After that it builds a second picker from the same captured intent, taps 返回 and asserts only that this second picker is finishing. Finally it saves, checks the toast and the finish, and searches the server state for a template whose fileId matches.

The 返回 step is the first gap. The test shows that the picker closes, but the screen never learns of it. The real screen would get onActivityResult with whatever result code and intent the picker set on 返回, probably a cancel with no data. That delivery is what could wipe or overwrite the chosen type, or fail on a missing intent, and the test never performs it. The test checks a property of the picker, not of the save screen it is named for.

The second gap is the search at the end. It loops over state.templates under the state's lock and keeps the last template whose fileId equals the new file's id. The comment says outright that several matches are tolerated. If a save tap produced two templates, perhaps through a double submit or a retry, the assertions would still pass on whichever came last. A test about saving a template should pin down that one save makes one template.

I want a second test rather than more steps in the first, because the cancel case has its own outcome to check. It picks 租赁合同 and reopens the picker by tapping the type line again. This captures a fresh intent with getNextStartedActivityForResult instead of reusing the old one, which is closer to what a user does. It taps 返回, waits for the picker to finish and hands the picker's result code and intent to the screen. It asserts that the type line still reads 租赁合同. Then it saves and checks that the one template from this file carries contractTypeId "2" and the name typed. If the cancel result cleared the type or changed it, the saved template would show it.

Two tests would repeat a lot of setup: creating the file, opening the screen with its intent, finding the type line, capturing the picker, and picking the second row. I move those into private static helpers in the test class. The helpers are newFileId, openScreen, typeLine, openPicker, chooseSecondType and templatesFrom. Each keeps the assertions the inline code had. openPicker still asserts that an intent was captured and that it targets IndustryActivity. chooseSecondType still waits for at least two rows, checks that the second reads 租赁合同, taps it and asserts the picker is finishing before handing the result back. No existing check is dropped. They move into helpers, and the 返回 check moves into the new test, where it gets stronger.

templatesFrom returns every matching template as a list instead of keeping the last one. It still locks on the state while it iterates the template map, because the stub server probably mutates that map from its own thread. Both tests then assert that the list has size 1 and read element 0. This needs java.util.List and java.util.ArrayList, the only new imports.

An example makes the difference concrete. Today, if the stub server held two templates from the file, one named 保密协议模板 and another with the same data, the loop would end with saved set to one of them. All four field checks would pass and the duplicate would go unnoticed. With the list, the size check fails with expected 1 but was 2. With exactly one template, both versions pass and read the same fields, so the happy path is judged the same way.

For the cancel flow, I reason from the receiving side. Suppose the screen reads the type from the result intent without checking the result code. A cancelled picker then hands back a null intent and the screen would probably throw, or set the type line to an empty string. Under the present test nothing notices, because that result is never delivered. Under the new test, the assertion after receiveResult expects 租赁合同 and fails. If the screen also stores the chosen type id separately from the text, the later check on contractTypeId "2" catches a reset id even when the label survives.

I keep the first test's name and overall story. It still asserts the title 保存模板, the toast text from str_home_t103, the owner id and the type id. Apart from the 返回 step moving to the new test, the only change in what it checks is the sharper count. The header comment at the top of the file describes the reopen-and-返回 step as part of the first flow and describes the search as looking for one made from this file. I rewrite it to name both cases and the exact-one expectation, so it stays true. The inline comment about keeping the last match goes away along with the behaviour it described.

The helpers declare throws Exception where they call await or the repository. await is already used from a method that throws Exception. The aes helper may throw a checked exception, so declaring it on the helper is safe. openScreen and typeLine need no throws clause. The comment on what the editor passes stays, now on openScreen. The fully qualified StartPath call stays in the same style the file already uses.

One edge case is that the second test taps the type line a second time after a result has been received. If the screen opened the picker only once, openPicker's assertNotNull would fail. I think that is correct, because a user must be able to reopen the type picker. Another is that 返回 may set RESULT_CANCELED with a null intent. The shadow's receiveResult accepts a null data intent, so the test delivers exactly what the real framework would.

Both tests log in and start from freshSingletons in the existing @Before, so the second one runs against a fresh client. The server is shared, though, so templates from the first test may still be in state.templates. Filtering by the new fileId keeps each test's count to its own file, because newFile hands out a new id each time.

@@ -2,9 +2,10 @@
  * Saves an edited document as a template through SaveTemplateActivity. The test creates a server
  * file with the repository's newFile and opens the screen with that file id, as the editor would.
  * It types a name and opens the type picker, which is IndustryActivity, with the captured intent.
- * It taps the second row and passes the picker's result back by hand, then reopens the picker to
- * check that 返回 closes it. After saving, the toast and the screen's finish are checked, and the
- * server's templates are searched for one made from this file.
+ * It taps the second row and passes the picker's result back by hand. After saving, the toast and
+ * the screen's finish are checked, and the server's templates are searched for exactly one made
+ * from this file. A second case reopens the picker, closes it with 返回 and hands its result back,
+ * checking that the type chosen before stays and is the one saved.
  */
 package com.example.module_home.activity;
 
@@ -27,6 +28,9 @@
 import com.example.module_my.activity.user.IndustryActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.bean.UserData;
@@ -65,26 +69,91 @@
     public void namedTemplateWithItsTypeIsSaved() throws Exception {
         UserData user = loggedIn();
         ServerState state = SignServer.shared().state();
+        String fileId = newFileId(user);
+        SaveTemplateActivity screen = openScreen(fileId);
+        assertEquals("保存模板", screen.binding.titleName.getText().toString());
+        screen.binding.name.setText("保密协议模板");
+
+        TextView type = typeLine(screen);
+        ShadowActivity.IntentForResult pick = openPicker(screen, type);
+        chooseSecondType(screen, pick);
+        await(() -> "租赁合同".equals(type.getText().toString()));
+        assertEquals("租赁合同", type.getText().toString());
+
+        // alpha is the save control. Saving finishes the screen after the str_home_t103 toast.
+        screen.binding.alpha.performClick();
+        await(screen::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals(screen.getString(R.string.str_home_t103), ShadowToast.getTextOfLatestToast());
+        // one save makes exactly one template from this file
+        List<ServerState.Template> saved = templatesFrom(state, fileId);
+        assertEquals(1, saved.size());
+        assertEquals("保密协议模板", saved.get(0).name);
+        assertEquals(user.getUser().getId(), saved.get(0).ownerId);
+        assertEquals("2", saved.get(0).contractTypeId);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheChosenType() throws Exception {
+        UserData user = loggedIn();
+        ServerState state = SignServer.shared().state();
+        String fileId = newFileId(user);
+        SaveTemplateActivity screen = openScreen(fileId);
+        screen.binding.name.setText("租赁模板");
+        TextView type = typeLine(screen);
+        chooseSecondType(screen, openPicker(screen, type));
+        await(() -> "租赁合同".equals(type.getText().toString()));
+
+        // opened again, the picker's 返回 closes it; its result, handed back, leaves the type as it was
+        ShadowActivity.IntentForResult pick = openPicker(screen, type);
+        IndustryActivity again = Robolectric.buildActivity(IndustryActivity.class, pick.intent).setup().get();
+        com.galmera.signature.ui.StartPath.withText(again, "返回").performClick();
+        await(again::isFinishing);
+        assertTrue(again.isFinishing());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("租赁合同", type.getText().toString());
+
+        screen.binding.alpha.performClick();
+        await(screen::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        List<ServerState.Template> saved = templatesFrom(state, fileId);
+        assertEquals(1, saved.size());
+        assertEquals("租赁模板", saved.get(0).name);
+        assertEquals("2", saved.get(0).contractTypeId);
+    }
+
+    /** Creates a server file for the user with the repository's newFile and returns its id. */
+    private static String newFileId(UserData user) throws Exception {
         String file = HomeModule.provideHomeRepository().newFile(LoginApiTest.aes(map("userId", user.getUser().getId())))
                 .blockingFirst();
-        String fileId = new Gson().fromJson(file, JsonObject.class).get("fileId").getAsString();
+        return new Gson().fromJson(file, JsonObject.class).get("fileId").getAsString();
+    }
 
-        // what the editor passes when its page has saved the document (FileEditingActivity.changeSave)
+    /** Opens the screen with what the editor passes when its page has saved the document (FileEditingActivity.changeSave). */
+    private static SaveTemplateActivity openScreen(String fileId) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveTemplateActivity.class)
                 .putExtra("fileId", fileId)
                 .putExtra("titles", "保存模板")
                 .putExtra("isGotoPay", false);
-        SaveTemplateActivity screen = Robolectric.buildActivity(SaveTemplateActivity.class, open).setup().get();
-        assertEquals("保存模板", screen.binding.titleName.getText().toString());
-        screen.binding.name.setText("保密协议模板");
+        return Robolectric.buildActivity(SaveTemplateActivity.class, open).setup().get();
+    }
 
-        // the type line (third row of the form) opens the picker
-        TextView type = (TextView) ((ViewGroup) screen.binding.name.getParent()).getChildAt(2);
+    /** The type line, the third row of the form, which opens the picker. */
+    private static TextView typeLine(SaveTemplateActivity screen) {
+        return (TextView) ((ViewGroup) screen.binding.name.getParent()).getChildAt(2);
+    }
+
+    /** Taps the type line. The picker is opened for a result, so it is captured here rather than launched. */
+    private static ShadowActivity.IntentForResult openPicker(SaveTemplateActivity screen, TextView type) {
         type.performClick();
-        // The picker is opened for a result, so it is captured here rather than launched.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(pick);
         assertEquals(IndustryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps 租赁合同, the second row, and hands the picker's result to the screen. */
+    private static void chooseSecondType(SaveTemplateActivity screen, ShadowActivity.IntentForResult pick) throws Exception {
         // Builds the picker from the captured intent, so it sees the same extras the screen sent.
         IndustryActivity picker = Robolectric.buildActivity(IndustryActivity.class, pick.intent).setup().get();
         RecyclerView types = picker.binding.recyclerView;
@@ -97,32 +166,18 @@
         // The picker's result code and intent are handed to the screen by hand, as
         // onActivityResult would deliver them.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await(() -> "租赁合同".equals(type.getText().toString()));
-        assertEquals("租赁合同", type.getText().toString());
-        // opened again, the picker's 返回 closes it
-        IndustryActivity again = Robolectric.buildActivity(IndustryActivity.class, pick.intent).setup().get();
-        com.galmera.signature.ui.StartPath.withText(again, "返回").performClick();
-        await(again::isFinishing);
-        assertTrue(again.isFinishing());
+    }
 
-        // alpha is the save control. Saving finishes the screen after the str_home_t103 toast.
-        screen.binding.alpha.performClick();
-        await(screen::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
-        assertEquals(screen.getString(R.string.str_home_t103), ShadowToast.getTextOfLatestToast());
-        ServerState.Template saved = null;
-        // Locks on the state while the template map is iterated. If several templates used this
-        // file, the last one found is kept.
+    /** Every server template made from the file, found while holding the state's lock. */
+    private static List<ServerState.Template> templatesFrom(ServerState state, String fileId) {
+        List<ServerState.Template> found = new ArrayList<>();
         synchronized (state) {
             for (ServerState.Template t : state.templates.values()) {
                 if (fileId.equals(t.fileId)) {
-                    saved = t;
+                    found.add(t);
                 }
             }
         }
-        assertNotNull(saved);
-        assertEquals("保密协议模板", saved.name);
-        assertEquals(user.getUser().getId(), saved.ownerId);
-        assertEquals("2", saved.contractTypeId);
+        return found;
     }
 }
